An interceptor chain can only end by running out of blocks. If an early block already settles the subject, for example by setting a final answer, every later block still starts and has to check for that itself.

Let whoever builds the chain optionally supply a condition on the subject, checked before each block, that ends the run early. Blocks already waiting for the rest of the chain must still get the subject back. An error from the condition should be delivered like an error from a block. The position of the first skipped block should be readable afterwards. Chains built without a condition must behave as they do today.

The constructor takes an initial subject, a context and a list of blocks, and nothing in it describes when the run is over. In `processNext` the loop copies `index` into `current` and opens with the test `current == blocks.size`. Reaching the end of the list is therefore the only normal way to complete. A block can replace `subject`, but that has no influence on whether the next block starts.

That is awkward for the usual reason to have an interceptor chain, where an early block may settle the outcome. Today each later block has to recognise a settled subject and return at once, so the same check is repeated in every block and is easily forgotten in one. The knowledge of what counts as settled belongs to whoever assembles the blocks, so the constructor is the natural place for it.

I add an optional last constructor parameter, `stopWhen`, a nullable predicate on the subject that defaults to null. Existing constructor calls with three arguments keep compiling. The alternative would be a method that a block calls to stop the chain. The blocks are typed against `PipelineContext`, though, so such a method would have to be declared on that base class to be reachable without a cast. A predicate keeps the feature inside the chain and also covers a subject that was changed by a block unaware of the rule.

The stop reuses the existing end condition instead of adding a second way out. When the predicate accepts the subject, `applyStop` sets `index` to `blocks.size` and returns that same value as the new `current`. The unchanged test right below it then holds, and with `direct` false the loop calls `finish(Result.success(subject))` as it does at the real end. Callers waiting on the stack need no special treatment, because to them the chain has simply finished.

Writing to `index`, and not only to the local `current`, matters for nested calls. An outer loop picks up `index` again at the bottom with `current = index`, so after a stop in an inner run it also arrives at `blocks.size`. This also makes the stop final. If a waiting block gets the subject back and replaces it with something the predicate would reject, `applyStop` returns early because `current` already equals `blocks.size`, and no skipped block comes back to life. The replaced subject is still what the chain ends with.

Take three blocks, the input "a", and a first block that sets `subject` to "done" and returns. Under the present lines `current` becomes 1, the comparison with 3 fails, and the second block starts. With a predicate that accepts "done", the check at `current` 0 sees "a" and lets the first block run. The check at `current` 1 sees "done", records 1 as the stop position and moves both `index` and `current` to 3, so the second and third blocks never start. If the input itself is "done", the check at 0 already succeeds, no block starts, and "done" is the result.

The predicate is foreign code, so it may throw. Letting that exception escape from `processNext` would leave the waiting caller on `continuations` without a result. I therefore catch it around `applyStop`, pass it to `finish` as a failure and return false, so the caller on top of the stack receives it. Since `applyStop` writes nothing before the predicate has returned, `index` still points at the block that was about to start. If a waiting block catches the error and completes, the loop probably runs again from that same position and asks the predicate once more, so no block is silently skipped.

Once `index` has jumped to `blocks.size`, it no longer tells where the run ended, and a full run leaves it at the same value. For that reason I record the position in `stoppedAt`, which is -1 when no stop happened and can only be set from inside the class. `execute` resets it after the "Already started" check, so a rejected second call does not wipe the value of a run in progress. The return for an empty block list comes earlier, but with no blocks there is no position to record.

With a null predicate, `applyStop` returns its argument straight away and touches neither `index` nor `stoppedAt`, so the loop sees the same `current` as today. The size of `continuations` can stay as it is, because a stop only shortens a run and never lets more callers wait at once.

Tests should pin down the two cases above, including `stoppedAt` of 1 and 0, and a run without a predicate that starts every block and leaves -1. A block that calls `proceedWith` with an accepted value should get that value back and still execute the code after the call. One test should repeat this with a block that suspends first, since that path ends through `finish`. A last one should use a throwing predicate and expect the same exception from `execute`.

@@ -18,11 +18,19 @@
  * One-shot executor. Holds the pipeline state for the duration of a single
  * [execute] call and implements [PipelineContext] so interceptor bodies can
  * read/write [subject].
+ *
+ * [stopWhen] can end the chain early. It is asked about [subject] before each block, the first one
+ * included, and once it returns true no further block starts. The chain then behaves as if its
+ * last block had finished, so blocks waiting in [proceed] still get [subject] back and run the rest
+ * of their bodies. The stop is final, even if one of those blocks replaces [subject] afterwards.
+ * If [stopWhen] throws, the caller on top of the stack gets the error, as with a throwing block.
+ * When it is null the chain only ends after its last block.
  */
 internal class InterceptorChain(
     initial: Any,
     context: Any,
-    val blocks: List<suspend PipelineContext.(Any) -> Unit>
+    val blocks: List<suspend PipelineContext.(Any) -> Unit>,
+    private val stopWhen: ((Any) -> Boolean)? = null
 ) : PipelineContext(context) {
 
     val continuation: ChainContinuation = ChainContinuation(this)
@@ -30,6 +38,14 @@
 
     override var subject: Any = initial
     var index = 0
+
+    /**
+     * Index of the first block skipped because [stopWhen] accepted the subject, or -1 if the
+     * latest run has not been stopped. index cannot tell, as it equals blocks.size either way.
+     */
+    var stoppedAt = -1
+        private set
+
     /**
      * Sized to blocks.size because at most that many callers wait at once: execute's caller plus
      * one per block except the last, since proceed returns before pushing once index equals
@@ -46,6 +62,8 @@
         subject = input
         // A non-empty stack means another execute is still waiting for its result.
         if (continuationTop >= 0) error("Already started")
+        // Reset only now, so a rejected call keeps the value of the run in progress.
+        stoppedAt = -1
         return proceed()
     }
 
@@ -76,6 +94,13 @@
     fun processNext(direct: Boolean): Boolean {
         var current = index
         while (true) {
+            // An early stop moves current to blocks.size, so the end check below handles it.
+            current = try {
+                applyStop(current)
+            } catch (e: Throwable) {
+                finish(Result.failure(e))
+                return false
+            }
             if (current == blocks.size) {
                 if (!direct) {
                     finish(Result.success(subject))
@@ -104,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the index the loop should go on with: [next] itself, or blocks.size if [stopWhen]
+     * accepts the current subject.
+     */
+    private fun applyStop(next: Int): Int {
+        val condition = stopWhen ?: return next
+        // Past the last block there is nothing left to skip, and an earlier stop stays in force.
+        if (next == blocks.size) return next
+        if (!condition(subject)) return next
+        stoppedAt = next
+        // index moves too, so outer loops and later proceed calls also see the end of the chain.
+        index = blocks.size
+        return index
+    }
+
     fun finish(result: Result<Any>) {
         val top = continuationTop
         if (top < 0) error("No more continuations to resume")
